In view mode, a section loses its header when the section's first field is empty, even if later fields in it are filled. Those filled fields then appear directly below the previous section's fields, so a reader takes them for part of the wrong section.

A section header should be shown whenever at least one field of its section is shown, wherever that field stands in the section. Sections with nothing to show should still have no header, and a collapsed list must not end with the header of a section whose fields are all hidden.

The walk in forEachVisibleItem treats each row as either a field, when its data is a FieldVM, or a section header, which is everything else. A filled field is added once the filter agrees. A header is judged by one row only: the code takes getOrNull(index + 1), casts its data to FieldVM, and adds the header only if that field is filled. The comment beside it speaks of checking the next section, but the expression checks only the section's first row.

That is the cause of the problem. A section whose first field is empty and whose second field is filled fails the check, so its header is dropped, yet the second field is still added when the walk reaches it. Take the rows H1, a (filled), H2, b (empty), c (filled), with a filter that always returns true. The present lines give H1, a, c, because the row after H2 is the empty b. The reader sees c under H1, which is worse than a missing title, since the value is attributed to another section.

The obvious repair is to widen the look-ahead, so that the header scans forward to the next header and is added if any field on the way is filled. I decide against it because of the cut-off branch. When the filter returns false, that branch looks at the row right before the rejected field and takes the header back out only if that row is the header itself. With H2, b (empty), c (rejected), a wider look-ahead would already have added H2, while the row before c would be b. The header would stay at the end of the collapsed list with nothing under it, so the look-ahead would also need a more elaborate clean-up.

Instead I make the walk remember the header and delay adding it. When a row is not a field, it becomes pendingHeader and nothing goes into destination yet. When a filled field passes the filter, the pending header is added first, pendingHeader is set back to null, and then the field is added. Empty fields leave pendingHeader as it is, so the number of empty fields ahead of the first filled one no longer matters. For the rows above, H2 is remembered, b leaves it waiting, and c brings it in, which gives H1, a, H2, c.

This also makes the clean-up in the cut-off branch unnecessary. The filter is still asked before the field is added, and now it is asked before the header is added too. If it returns false, the function returns with the header still only remembered. Take H1, a (filled), H2, d (filled), with a filter that accepts one field and rejects the second. The present lines add H2 because d is filled, then take it out again when d is rejected, and end with H1, a. The new lines never add H2 and end with the same H1, a.

Counting against the collapse limit is not affected. The filter is called once for each filled field, at the same point as before, and it receives nothing about headers. The extra headers therefore take no share of the limit, and the walk stops at the same field. The one difference a caller notices is that the resulting list can contain header rows that used to be left out.

Several edge cases follow from keeping a single pending header. A section with no filled field has its header replaced by the next one, so it is never added, and a header at the very end of the rows stays pending and is dropped. Two headers in a row followed by a filled field give only the second header, which is also today's result, because the row after the first header is not a field. Fields that come before any header are added without one. Clearing pendingHeader after use keeps the second and later fields of a section from adding the header again.

The index has no use once the look-ahead and the look-back are gone, so a plain for loop over the list replaces forEachIndexed. The return then leaves the function in the ordinary way, and the comment explaining a return from inside an inline lambda no longer has a subject. I add the header through a safe call with let, which avoids relying on a smart cast of a mutable variable.

The comments have to follow the behaviour. The summary at the top of the file says that a header is kept when its next row is a filled field, and the comment at the start of the walk says the same, so both would become false. The KDoc of forEachVisibleItem says nothing about headers, and the rule is worth stating there, because it is the part of the function that is easiest to misread.

A test should pin down the section with an empty first field and a filled second one, expecting its header directly before the filled field. It should also cover a section with only empty fields, two filled fields in one section with the header appearing once, and two adjacent headers. The most valuable collapsed case is H2, an empty field and then the first field beyond the limit, where H2 must not appear while collapsed and must appear once expanded.

@@ -1,8 +1,8 @@
 /*
  * Turns the field rows passed to updateItems into a read-only list, which is published through
  * _items and exposed as items and itemsFlow. Each field view model first has its editing switched
- * off. rebuildItems then keeps only filled fields (non-empty or required) and those section
- * headers whose next row is such a field. With a positive collapse count, the list stops after
+ * off. rebuildItems then keeps only filled fields (non-empty or required) and, ahead of the first
+ * one kept in a section, its header. With a positive collapse count, the list stops after
  * that many filled fields while collapsed, and a collapse row is appended whenever filled fields
  * outnumber the count. updateItems, setCollapsedFieldsCount and switchCollapseState each recompute
  * the list from the stored sourceItems.
@@ -195,6 +195,10 @@
         /**
          * Обеспечить передачу видимых элементов из [this] в [destination].
          *
+         * Заголовок раздела передается непосредственно перед первым переданным полем этого раздела,
+         * даже если в начале раздела есть незаполненные поля. Заголовок раздела, из которого не
+         * передано ни одного поля, в результат не попадает.
+         *
          * @param destination Результирующий список.
          * @param visibleItemProcessing Фильтр элементов, вернет false если обход нужно прервать.
          */
@@ -202,37 +206,34 @@
             destination: MutableList<BindingItem<*>>,
             crossinline visibleItemProcessing: () -> Boolean
         ) {
-            // Rows are either field view models or other rows treated as section headers; a header
-            // is added ahead of its section only when the row right after it is a filled field.
-            forEachIndexed { index, item ->
+            // Rows are either field view models or other rows treated as section headers; a section
+            // runs up to the next header. A header is held back until a field of its section is
+            // about to be added, so the rows "header, empty field, filled field" give
+            // "header, filled field".
+
+            // заголовок текущего раздела, еще не добавленный в результат
+            var pendingHeader: BindingItem<*>? = null
+            for (item in this) {
                 val itemVM = item.data
                 if (itemVM is FieldVM<*, *, *>) { // если строка
                     if (itemVM.isFilled()) { // выбираем элемент списка, если поле заполнено
-                        // The filter is asked before the field is added, so a false result leaves
-                        // this field out.
+                        // The filter is asked before anything is added, so a false result leaves
+                        // out both this field and a header still waiting for it; the list does not
+                        // end with a header whose fields are hidden.
                         val doContinue = visibleItemProcessing()
                         if (!doContinue) { // продолжение итерации не требуется
-                            // убираем заголовок раздела, добавленный только ради этого поля
-                            val previous = this.getOrNull(index - 1)
-                            // A header directly before the cut-off field was added only because
-                            // that field is filled; if it is still the last added row it is
-                            // removed, so the list does not end with a header whose field is
-                            // hidden.
-                            if (previous != null && previous.data !is FieldVM<*, *, *> && destination.lastOrNull() === previous) {
-                                destination.removeAt(destination.lastIndex)
-                            }
-                            // Being inside the inline forEachIndexed, this return exits
-                            // forEachVisibleItem itself, so no later rows are examined.
                             return
                         }
+                        // добавляем заголовок раздела перед его первым видимым полем
+                        pendingHeader?.let { header -> destination.add(header) }
+                        // Cleared so that later fields of the section do not add it again.
+                        pendingHeader = null
                         destination.add(item)
                     }
                 } else { // если абзац
-                    // проверяем следующий раздел на заполненность
-                    this.getOrNull(index + 1)
-                        ?.let { it.data as? FieldVM<*, *, *> }
-                        ?.takeIf { it.isFilled() }
-                        ?.also { destination.add(item) }
+                    // запоминаем заголовок до первого видимого поля раздела; заголовок раздела без
+                    // заполненных полей будет заменен следующим и в результат не попадет
+                    pendingHeader = item
                 }
             }
         }
